A relation list fetch that is still in flight when the user logs out, or when the relation service is destroyed, is handled as if nothing had happened once it returns. A late success can make a relation of the previous account current again after logout has reset it, and a late failure is reported to whoever asked afterwards. Answers to fetches started before a logout or destroy should have no effect. A request made afterwards should get its own fetch rather than wait on the old one. Fetches within one login should behave as they do today.

requestRelationList hands a callback to the injector and, whenever that callback runs, acts on it unconditionally. onSuccess releases mIsRelationListRequesting and passes the list to onRequestRelationListSuccess; onError releases the flag and calls onError on every queued getter. requestRelationListWhenRemoved does the same with its list, apart from the flag. Nothing in either callback asks whether the login that started the fetch is still the current one.

onLogout unregisters the listener, destroys the injector binding, clears the observers and calls updateCurrentInfo(0L, ""). All of that covers the moment of logout only. A fetch already handed to the injector still holds a live callback, and none of these steps visibly withdraws it. The comment beside the reset says a gid of 0 means the next request fetches the list and picks its first relation, so 0 is exactly the state in which an old list does the most harm. Whether the injector's own onDestroy cancels outstanding fetches would still have to be checked, but this class should not depend on it.

Take a current gid of 7 and a fetch in flight when onLogout runs. The gid becomes 0, then the old answer arrives with gids 3 and 9. Today onSuccess passes that list straight on, and with the gid at 0 the first entry, 3, is probably taken as current and saved, so the logged-out state is undone with data from the previous account. With a session number, the fetch remembers 0, logout moves the number to 1, and the callback sees 0 against 1 and returns before it touches anything. The gid stays at 0 as far as that answer is concerned.

The requesting flag needs the same care. It exists so that concurrent requests share one fetch, and today only a callback, or the branch for a missing injector, releases it within requestRelationList. If I only dropped late answers, the flag would stay true after logout and every later request would wait for a fetch whose answer is thrown away. So ending a session has to release the flag too, and a dropped callback must leave it alone, because by then it may belong to a fetch of the new session. That is why the check comes before the compareAndSet in both callbacks.

The error path shows the second half of the problem. Suppose a getter is queued after logout, and then the old fetch fails. Today the loop in onError gives that getter the old code and message, with a bean built from the current gid and name, although its own request has not failed. With the check in front, the old error is logged and dropped, and the getter hears only from the fetch of its own session.

I considered testing for a gid of 0 inside the callbacks instead. That fails, because 0 is also the normal state before the first relation is picked, when a successful list is precisely what is wanted. A boolean for logged out is no better: after a quick logout and login it would be back to its old value, and the old answer would pass. A counter that only grows tells those cases apart. I use AtomicInteger, in keeping with the AtomicBoolean fields already here, since I cannot assume which thread the callbacks use.

onDestroy gets the same treatment as onLogout, because it also tears down the binding and the observers, and a late list could otherwise set the binding up again. In both methods the session ends before mRelationInjector.onDestroy() is called, so a callback fired from there is already outdated. In requestRelationListWhenRemoved only the success path needs the check, as its error path merely logs. The comment on the flag also has to say that it can be released early.

A test should hold back the injector's callback, call onLogout, then deliver a list and expect getCurrentGid() to remain 0. It should also start a second request after logout, expect a second fetch, and confirm that a late error from the first reaches no new getter and leaves the second fetch shared. The same list delivered without a logout must still be processed.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ThingService("com.calverex.smart.commonbiz.relation.api.AbsRelationService")
 public class RelationServiceManager extends AbsRelationService implements IRelationService,
@@ -62,9 +63,14 @@
     private final AtomicBoolean mIsRelationChangeListenerRegistered = new AtomicBoolean(false);
     /**
      * True while a list request started by requestCurrentRelationInfo is in flight, so concurrent
-     * requests share one fetch.
+     * requests share one fetch. Logout and destroy release it early, see endRelationSession.
      */
     private final AtomicBoolean mIsRelationListRequesting = new AtomicBoolean(false);
+    /**
+     * Grows on every logout and destroy; a list response whose request started under an older value
+     * is dropped.
+     */
+    private final AtomicInteger mRelationSession = new AtomicInteger(0);
     private long mCurrentGid = PreferencesUtil.getLong(EXTRA_CURRENT_GID);
     private String mCurrentName = PreferencesUtil.getString(EXTRA_CURRENT_NAME);
 
@@ -294,6 +300,19 @@
         }
     }
 
+    /**
+     * Makes list responses that are still in flight count as outdated, and releases the requesting
+     * flag so that the next request starts its own fetch.
+     */
+    private void endRelationSession() {
+        mRelationSession.incrementAndGet();
+        mIsRelationListRequesting.set(false);
+    }
+
+    private boolean isRelationSessionEnded(int session) {
+        return session != mRelationSession.get();
+    }
+
     private void requestRelationList(@Deprecated boolean ignoreCache) {
         // The flag is cleared here because no callback will ever run to clear it, and leaving it
         // set would block every later request.
@@ -302,9 +321,15 @@
             return;
         }
 
+        final int session = mRelationSession.get();
         mRelationInjector.getRelationList(new IThingResultCallback<List<RelationBean>>() {
             @Override
             public void onError(String code, String error) {
+                // The flag is left alone here, as it may belong to a request of a newer session.
+                if (isRelationSessionEnded(session)) {
+                    L.i(TAG, "requestRelationList, outdated error dropped, errorCode: " + code);
+                    return;
+                }
                 mIsRelationListRequesting.compareAndSet(true, false);
                 // Every queued getter gets the error with the cached gid and name, but none is
                 // removed, so they stay queued for a later successful fetch.
@@ -318,6 +343,10 @@
 
             @Override
             public void onSuccess(List<RelationBean> result) {
+                if (isRelationSessionEnded(session)) {
+                    L.i(TAG, "requestRelationList, outdated list dropped");
+                    return;
+                }
                 mIsRelationListRequesting.compareAndSet(true, false);
                 onRequestRelationListSuccess(result, ignoreCache, false);
             }
@@ -329,6 +358,7 @@
      * relation" result is reported as coming through MQ.
      */
     private void requestRelationListWhenRemoved() {
+        final int session = mRelationSession.get();
         if (mRelationInjector == null) {
             return;
         }
@@ -341,6 +371,10 @@
 
             @Override
             public void onSuccess(List<RelationBean> result) {
+                if (isRelationSessionEnded(session)) {
+                    L.i(TAG, "requestRelationListWhenRemoved, outdated list dropped");
+                    return;
+                }
                 onRequestRelationListSuccess(result, false, true);
             }
         });
@@ -422,6 +456,7 @@
         unregisterRelationChangeListener();
         destroyInjector(mCurrentGid);
         clearObserver();
+        endRelationSession();
         if (mRelationInjector != null) {
             mRelationInjector.onDestroy();
         }
@@ -469,6 +504,8 @@
         unregisterRelationChangeListener();
         destroyInjector(mCurrentGid);
         clearObserver();
+        // Ended before the reset, so a late list of this account cannot replace the 0 below.
+        endRelationSession();
         // Resetting to 0 means the next request fetches the list and picks its first relation.
         updateCurrentInfo(0L, "");
         if (mRelationInjector != null) {
